queryFdByIdFromRSS sends every requested ForwardingDomain ID in a single query, and that query is capped at 1000 rows. When a caller asks for more than 1000 FDs, some of them are silently missing from the result, with no error and no hint that it was cut short. Lookups of any size should return every existing, non-deleted FD that was asked for. The returned fields, the error reporting on a failed response, and the behaviour of the public query-building method should stay as they are. An empty request should not reach the resource service at all.

Today queryFdByIdFromRSS hands the whole ID set to buildFdParam and makes one RSSProxy.getResources call. buildFdParam builds an AND of two OR groups: resId IN the IDs, and deleteTime equal to 0 or null. It also sets a limit of 1000 and selects four fields. The method then checks the response, parses it into QueryResponse of generic maps, and returns getObjList. Nothing compares the number of IDs with the limit. A set of 2500 IDs therefore produces one request that can return at most 1000 rows. The other 1500 FDs simply do not appear, and the caller sees a shorter list that looks perfectly valid. The existing comment on the call even says so: the result is capped by the limit of 1000.

queryFdInfoByIds, a few lines further down, already deals with this kind of problem. It partitions its IDs with Iterables.partition and issues one request per chunk. I want the same shape in queryFdByIdFromRSS. I do not want a different paging scheme, because the request types in use here give me no cursor or offset I can rely on. Partitioning by ID count is the safe approach and stays entirely within this file. resId identifies an FD uniquely, so a batch of n IDs matches at most n rows. If the batch size never exceeds the row limit, the limit can no longer cut anything off.

That ties the batch size to the limit, and I do not want the two to drift apart. I will introduce one constant for the limit. buildFdParam will use it in setLimit, and queryFdByIdFromRSS will use it as the partition size. That way, anyone who later lowers the limit automatically lowers the batch size as well. I am not choosing 100 as queryFdInfoByIds does, because that would multiply requests tenfold for no gain. Any batch of up to 1000 IDs is already safe under a limit of 1000.

Partitioning yields List<String> chunks, but the public buildFdParam takes a Set<String> and copies it into an ArrayList. I must keep buildFdParam public and unchanged in meaning, since something outside this class may build FD queries with it. Wrapping every chunk in a new set just to have it copied straight back into a list would be wasteful. Instead I will move the body into a private builder that takes the list directly. The public method will become a one-line delegate that still does new ArrayList<>(domainIds), so a null set still fails in that constructor, exactly as its comment says. A direct caller of buildFdParam with a huge set still gets a single query capped at the limit. That matches today, and only queryFdByIdFromRSS gains batching.

The per-batch work moves into a private helper. It issues the request, runs checkResponse, and parses the body. Keeping checkResponse before JsonUtil matters, because a rejected response must end in the ServiceException built from the rss.queryFailed parameter and never be parsed. The error text stays "get ForwardingDomain list failed." I will lift the class name and the error URL into constants so that each batch does not rebuild the same string. The URL is still only used in the error details, and its value is unchanged. If any batch fails, the exception propagates and the partial results gathered so far are discarded. That is the same all-or-nothing outcome a caller gets today from the single request, and it is deliberately stricter than queryFdInfoByIds, which skips bad batches. A caller such as PortForVEGroupLinkAppenderV2 relies on getting either the full answer or an exception, not a silently thinned list.

Merging is a simple addAll in batch order. Iterables.partition walks the set in its own iteration order, so the concatenation follows that order, chunk by chunk. Today the order within the single response is whatever the service returns, so no caller can depend on a particular order. Because the chunks hold disjoint IDs and resId is unique, concatenation cannot introduce a duplicate FD. No map or dedup step is needed, unlike the toMap in queryFdInfoByIds.

An empty set deserves a short-circuit. Today it sends a request with resId IN an empty list, and what the service does with that is at best unclear. Partitioning an empty set would yield no chunks anyway, so returning an empty list up front costs nothing and avoids a pointless remote call. I will test emptiness with fdIdList.isEmpty() rather than CollectionUtils.isEmpty. A null set therefore still ends in a NullPointerException, as it does today in the ArrayList copy, and I am not quietly changing the contract for null.

The return value changes slightly at the edges. Today, if the body parses to a QueryResponse whose objList is null, the caller receives null. If the body parses to null altogether, the method throws a NullPointerException. With batching, I will treat a null parse result as a batch with no matches and skip empty batch lists when merging. The method then always returns a non-null list. That is only a difference in degenerate cases, and it is the behaviour a caller iterating the result would want. I will mention it in the comments so it is not a surprise.

Two worked examples. First, for a set of 2500 existing, undeleted IDs, the present code sends one request and gets back at most 1000 maps. With the new lines, Iterables.partition yields chunks of 1000, 1000 and 500. That is three requests, each returning up to its chunk size, and up to 2500 maps concatenated. Second, for a set of 3 IDs, one of which is deleted (non-zero deleteTime), both versions send exactly one request with the same filter, limit and selector, and return the 2 live FDs. Small lookups behave identically.

For the set of 2500, the requests are sent one after another rather than in parallel. I considered a parallel stream as in queryFdInfoByIds. However, checkResponse throws a checked ServiceException, which does not fit cleanly into a lambda. Sequential calls also keep the failure behaviour simple: the first failing batch stops the loop. The number of requests grows only with ID count divided by 1000, so this is not a real cost.

The class header comment currently says queryFdByIdFromRSS builds one filtered query and contrasts this with queryFdInfoByIds, which "instead" batches. Both statements become false, so I will rewrite that sentence to say the method batches under the query limit and concatenates the parsed maps. The comments inside queryFdByIdFromRSS about a single unbatched request and the cap of 1000 must also go. They will be replaced by comments explaining why the batch size guarantees nothing is cut off. The comment about the URL moves to the constant.

The other methods in the file are untouched. queryFdInfoByIds keeps its batches of 100 and its literal class name. isSubnetDomain, the filter and selector builders, and the NCD relation methods keep their current behaviour. None of them suffers from the 1000-row cap, and bundling unrelated rewrites in here would blur the purpose of this change.

A test should mock RSSProxy.getResources and ResponseUtils. It should check that 2500 IDs lead to exactly three calls whose IN lists have sizes 1000, 1000 and 500, each with limit 1000, and that the returned list is the concatenation of the three mocked bodies. It should check that an empty set triggers no call and returns an empty list. It should check that a rejected second batch makes the method throw a ServiceException, even though the first batch succeeded. Finally, it should check that buildFdParam called directly with 1500 IDs still yields one QueryParam carrying all 1500 IDs and a limit of 1000.

@@ -1,9 +1,10 @@
 /*
  * Looks up ForwardingDomain (FD) records and NCD-to-FD relations through RSSProxy and the sibling
  * relation and NCD proxies, and tells whether an FD was added from a subnet. queryFdByIdFromRSS
- * builds one filtered query with buildFdParam, checks the raw response with checkResponse, and
- * only then parses it into generic maps. queryFdInfoByIds instead batches its IDs and maps typed
- * FDNceDO results by resId. The NCD methods all run through queryNcdToFDs, which turns relation
+ * splits its IDs into batches no larger than the FD query limit, builds one filtered query per
+ * batch, checks each raw response with checkResponse, and only then parses it into generic maps,
+ * which it concatenates. queryFdInfoByIds also batches its IDs, but maps typed FDNceDO results by
+ * resId and skips batches without results. The NCD methods all run through queryNcdToFDs, which turns relation
  * rows of type NCDAssociatesFD into an NCD-to-FD map. The class holds no mutable state, so its
  * static methods may be called in any order.
  */
@@ -53,6 +54,20 @@
 
     private static final String ADD_FROM_SUBNET = "addFromSubnet";
 
+    private static final String FD_CLASS_NAME = "ForwardingDomain";
+
+    /**
+     * URL named only in the error details of an FD query; the request itself is issued by RSSProxy.
+     */
+    private static final String FD_QUERY_URL = "/rest/resource/v3/instances/objects/{className}"
+        .replace("{className}", FD_CLASS_NAME);
+
+    /**
+     * Row limit of one FD query. queryFdByIdFromRSS never puts more IDs than this into one query, so
+     * a batch can never be cut off by the limit.
+     */
+    private static final int FD_QUERY_LIMIT = 1000;
+
     private FdProxy() {
     }
 
@@ -65,22 +80,41 @@
      * @throws ServiceException ServiceException
      */
     public static List<Map<String, Object>> queryFdByIdFromRSS(Set<String> fdIdList) throws ServiceException {
-        // Sends one request for the whole ID set, with no batching, so the result is capped by the
-        // limit of 1000 that buildFdParam sets and holds only the four fields from
-        // getFdContentSelector.
-        RestfulResponse response = RSSProxy.getResources("ForwardingDomain",
-            buildFdParam(fdIdList));
-        // This URL is used only in the error details that checkResponse builds; the request itself
-        // is issued by RSSProxy.getResources above.
-        String url = "/rest/resource/v3/instances/objects/{className}"
-            .replace("{className}", "ForwardingDomain");
-        // Runs before the body is parsed, so a response that ResponseUtils rejects ends here with
-        // a ServiceException and never reaches JsonUtil.
-        checkResponse("ForwardingDomain", url, response);
+        List<Map<String, Object>> result = new ArrayList<>();
+        // An empty set needs no remote call; a null set still fails with a NullPointerException, as
+        // it did when buildFdParam copied it.
+        if (fdIdList.isEmpty()) {
+            return result;
+        }
+        // Sends one request per batch of at most FD_QUERY_LIMIT IDs. resId is unique per FD, so a
+        // batch matches at most as many rows as it has IDs and the limit that buildFdParam sets can
+        // no longer drop rows. Each row still holds only the four fields from getFdContentSelector.
+        for (List<String> fdIds : Iterables.partition(fdIdList, FD_QUERY_LIMIT)) {
+            List<Map<String, Object>> fdBatch = queryFdBatchFromRSS(fdIds);
+            // The batches hold disjoint IDs, so appending them in order cannot repeat an FD.
+            if (CollectionUtils.isNotEmpty(fdBatch)) {
+                result.addAll(fdBatch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries one batch of FD IDs. The response is checked before the body is parsed, so a response
+     * that ResponseUtils rejects ends here with a ServiceException and never reaches JsonUtil; a
+     * failure in any batch therefore aborts the whole query.
+     */
+    private static List<Map<String, Object>> queryFdBatchFromRSS(List<String> fdIds) throws ServiceException {
+        RestfulResponse response = RSSProxy.getResources(FD_CLASS_NAME, buildFdParamForIds(fdIds));
+        checkResponse(FD_CLASS_NAME, FD_QUERY_URL, response);
         QueryResponse<Map<String, Object>> queryResponse =
             JsonUtil.fromJson(response.getResponseContent(),
                 new TypeReference<QueryResponse<Map<String, Object>>>() {
                 });
+        // A body that parses to nothing counts as a batch without matches.
+        if (Objects.isNull(queryResponse)) {
+            return new ArrayList<>();
+        }
         return queryResponse.getObjList();
     }
 
@@ -138,19 +172,23 @@
      * @throws ServiceException ServiceException
      */
     public static QueryParam buildFdParam(Set<String> domainIds) throws ServiceException {
+        // Copies the set into a list for the IN condition; a null set fails here in the ArrayList
+        // constructor. The whole set goes into one query, capped by FD_QUERY_LIMIT rows.
+        return buildFdParamForIds(new ArrayList<>(domainIds));
+    }
+
+    private static QueryParam buildFdParamForIds(List<String> domainIds) throws ServiceException {
         // The outer AND joins the two OR groups from getFdFilterParam, so a row must match resId
         // IN ids and also have deleteTime = 0 or deleteTime IS NULL.
         Filter fdFilter = new Filter();
         fdFilter.setLogOp(Constants.LogOp.AND.toString());
-        // Copies the set into a list for the IN condition; a null set fails here in the ArrayList
-        // constructor.
-        fdFilter.setComplex(getFdFilterParam(new ArrayList<>(domainIds)));
+        fdFilter.setComplex(getFdFilterParam(domainIds));
 
         QueryParam paramMap = new QueryParam();
 
         Condition condition = new Condition(fdFilter);
         paramMap.setCondition(condition);
-        paramMap.setLimit(1000);
+        paramMap.setLimit(FD_QUERY_LIMIT);
         paramMap.setContentSelector(getFdContentSelector());
         return paramMap;
     }
